When a held point turns out to be a spike big enough that the next honest fix cannot be reached from it, the filter gets it backwards. It blames the new fix as an unreachable jump and throws it away. The spike test never runs on that fix. A later fix that happens to be reachable again can then confirm the spike into the track. The good fixes in between are lost, or the filter re-anchors after five of them. An unconfirmed held point should not be the sole judge of the next fix. A spike like this should be dropped instead of the fixes around it.

Offer works in stages. Once a fix clears staleness, accuracy, warm-up and the weak-signal baseline, it picks a reference point: `held` if there is one, otherwise `anchor`. It measures `dist` from that reference to the new fix and compares it to an allowance: min(MAX_SPEED_MS, max(1, larger speed) · 2 + 5) · dtSec plus both accuracies, with dtSec floored at one second. If `dist` exceeds the allowance, the fix is a jump. `jumps` goes up and, until it reaches five, the state becomes WEAK_SIGNAL and null is returned. Only a fix that survives this, or the fifth jump in a row, reaches the final block, where IsSpike(anchor, held, fix) decides whether the held point was a spike that must be replaced.

The trouble is the choice of reference. `held` is, by the class's own description, a point that may still turn out to be a spike. Yet it is the yardstick for the next fix. If the held point is an outlier far enough out, the honest fix after it fails the reachability test against it. That fix is counted as a jump and discarded, and the spike test, which would have caught exactly this shape, never runs. The spike survives. Either a later fix with a longer time gap (and so a bigger allowance) is reachable from it, and then the spike is confirmed and returned while the dropped fixes are gone for good, or five jumps pile up and the re-anchor path sets `held = null` after losing four genuine fixes.

A concrete case, with every fix reporting 8 m/s and accuracy 6 m and positions in a local metre grid. The anchor A is at (0, 0) at t = 0. The held B is at (0, 31) at t = 1 s. It was reachable from A, since 31 ≤ 21 + 12. C arrives at (16, 0) at t = 2 s. From B the distance is about 34.9 m against an allowance of 21 · 1 + 6 + 6 = 33, so C is a jump today and is dropped. D arrives at (24, 0) at t = 3 s. From B that is about 39.2 m against 21 · 2 + 12 = 54, so D passes. Then IsSpike(A, B, D) asks whether 31 + 39.2 ≥ 2 · 24 + 25 = 73. It is not, so B is returned as confirmed and becomes the anchor. The track ends up with A, the spike B, then D, and C has vanished.

The triple A, B, C in that example is a textbook spike by IsSpike's own rules. The span is 2 s, within SPIKE_MAX_SPAN_MS. Both legs are at least 25 m. The sum of about 65.9 is at least 2 · 16 + 25 = 57. B sits about 31 m off the A–C segment, which is more than max(25, 3 · 6). C is also easily reachable from A: 16 m against 21 · 2 + 12 = 54. So all the information to decide correctly is already on hand when C arrives. It is just consulted in the wrong order.

My fix inserts a check before the reference is chosen. Three conditions must all hold. The new fix must be unreachable from `held`. It must be reachable from `anchor`. And IsSpike(anchor, held, fix) must hold. When all three do, the held point is the outlier. I set `held = null` and let the ordinary flow carry on with `anchor` as the reference. From there nothing new is needed. The jump check against the anchor passes by construction, `jumps` is reset, the baseline EWMA is updated as for any accepted fix, and the final block finds `held` empty, holds the new fix and returns null. That is the same end result the existing spike path produces with `held = fix; return null`. In the example, C replaces B as the held point, D confirms C, and the track reads A, C, D.

I considered two alternatives. One is to always measure reachability from the anchor instead of the held point. That would loosen the jump test for every fix, because the anchor is at least one fix older and its allowance grows with dtSec. It would also stop catching a genuine jump that happens right after a good held point. The other is to run IsSpike alone before the jump check, without the reachability conditions. That would drop held points in cases where the new fix is itself the wild one, because a bad fix far from both can still make the A–B–C triple look spiky. Requiring the fix to be unreachable from `held` but reachable from `anchor` confines the new path to the case the old code mishandles. IsSpike's 10-second span limit keeps an old anchor, with its ever-growing allowance, from acquitting arbitrary fixes.

The reachability formula now has to be evaluated against two references. Copying the long expression would invite the two copies to drift apart, so I move it into a small static helper taking the source point, the target point and the target's time in milliseconds. It computes exactly what the current inline code does. The 1-second floor on dtSec stays. The speed term is still the larger of the two reported speeds, at least 1, doubled plus 5, capped by MAX_SPEED_MS. Both accuracies are still added. The comparison flips from "distance greater than allowance means jump" to "distance at most allowance means reachable", so the boundary case of exactly equal distance stays reachable, as it is today. For the new fix I pass `t` as the time, just as the current code uses `t` for it. Its accuracy comes from `fix.getAccuracy()`, which is the same value as `acc`.

The stationary branch still uses `dist` from whatever reference is chosen, so I keep computing `dist` there. Only the jump condition is replaced by a call to the helper. After a held spike is dropped, the reference is the anchor. If the new fix is slow and within accuracy of the anchor, it is treated as standing still and nothing is written. That is right, because the spike is gone and the device is where it was.

Several edge cases follow. Without an anchor, as for the very first held point of a session or after Reset, the new check is skipped because it requires both points. Behaviour then matches today, since the final block's spike test also needs an anchor. After Flush, `held` is null and the flushed point is the anchor, so the check is skipped again. After the re-anchor path at five jumps, the newly held point may sit far from the still-old anchor. If the next fix is unreachable from that held point, reachable from the anchor and spike-shaped within 10 seconds, the re-anchored point is dropped. I think that is correct, since the relocation did not hold up. Fixes that reached the old final-block spike test still do, and its condition is unchanged. It now catches only spikes small enough to be reachable, and I adjust its comment to say so.

A few comments need mending. The header comment lists the order of checks and needs the new stage between the weak-signal check and the jump test. The MAX_SPEED_MS note says it caps the allowance "in Offer's jump check", which will now live in the helper. The `anchor` field says it serves as point A in the spike test, and it now also serves as the fallback reference when the held point is a spike. Nothing a caller sees changes except that affected points differ. GetState and GetLastAccuracy keep their meaning. In the affected case the state becomes RECORDING instead of WEAK_SIGNAL, which is probably what the status text should show while fixes are being accepted.

A test should replay the A, B, C, D sequence above with elapsed-realtime stamps one second apart and an elapsed clock near them so nothing is stale. It should assert that C is not rejected, that B is never returned from Offer or Flush, and that C comes back when D arrives. A second case should keep the held point honest and send a wild fix that is unreachable from both held and anchor. That fix must still be counted as a jump and leave the state WEAK_SIGNAL. A third should check that a spike small enough to pass the jump check is still replaced by the final block as before.

The stamp handling for fixes without an elapsed-realtime time is a separate matter, and I leave it alone. The helper reads the source point's stamp exactly as the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Filters raw GPS fixes before they enter the track. Offer runs each fix through a fixed order of
- * checks: staleness, accuracy, warm-up, weak signal against a running accuracy baseline, an
- * unreachable jump or standing still, and finally the spike test. An accepted fix is only held;
+ * checks: staleness, accuracy, warm-up, weak signal against a running accuracy baseline, a held
+ * point that the new fix exposes as a spike too far out to be reached from, an unreachable jump or
+ * standing still, and finally the spike test. An accepted fix is only held;
  * the previously held point is returned once the new fix shows it was not a spike, so output lags
  * one fix behind. Callers must call Flush at the end of recording to get the last held point, and
  * Reset to start a new session.
@@ -17,7 +18,7 @@
 public final class TrackPointFilter {
 
   /**
-   * Also caps the doubled-speed allowance in Offer's jump check at 100 m/s.
+   * Also caps the doubled-speed allowance in the reachability check (IsReachable) at 100 m/s.
    */
   private static final float MAX_SPEED_MS = 100f; // ~360 км/ч — верхний предел скорости при проверке достижимости
   /** Фиксы без точности или с точностью хуже этой не принимаются. */
@@ -48,7 +49,8 @@
   private static final float ACC_FLOOR_M = 15f;
 
   /**
-   * The last point handed back to the caller; it serves as point A in the spike test.
+   * The last point handed back to the caller; it serves as point A in the spike test and as the
+   * reference for reachability when the held point turns out to be a spike.
    */
   private Location anchor;
   /** Точка, которую пока ещё "придерживаем" — может позже оказаться пиком, отфильтрованным назад. */
@@ -105,6 +107,15 @@
     return l.getElapsedRealtimeNanos() / 1000000l;
   }
 
+  /** Достижима ли точка to из from за время от from до toMs с учётом скорости и точности обеих. */
+  private static boolean IsReachable(Location from, Location to, long toMs) {
+    // Time is floored at 1 s, so fixes close together still get a usable distance allowance.
+    double dtSec = Math.max(1.0, (toMs - ElapsedMs(from)) / 1000.0);
+    float speed = Math.max(1f, Math.max(from.getSpeed(), to.getSpeed()));
+    return from.distanceTo(to) <= Math.min(MAX_SPEED_MS, speed * 2 + 5) * dtSec
+        + from.getAccuracy() + to.getAccuracy();
+  }
+
   /** Пик — короткая вылазка в сторону и назад: линия A–C идёт почти напрямую, а B выпирает
    * от неё дальше, чем допускает её точность. */
   private static boolean IsSpike(Location a, Location b, Location c) {
@@ -187,14 +198,19 @@
     }
     worseSinceMs = -1;
 
+    // The held point is not confirmed yet. When the new fix cannot be reached from it but can be
+    // reached from the anchor, and the held point sticks out between the two as a spike, the held
+    // point is the outlier: it is dropped and the new fix is judged against the anchor instead of
+    // being counted as a jump.
+    if (held != null && anchor != null && !IsReachable(held, fix, t) && IsReachable(anchor, fix, t)
+        && IsSpike(anchor, held, fix)) {
+      held = null;
+    }
     Location ref = held != null ? held : anchor;
     if (ref != null) {
-      // Time is floored at 1 s, so fixes close together still get a usable distance allowance.
-      double dtSec = Math.max(1.0, (t - ElapsedMs(ref)) / 1000.0);
       float dist = ref.distanceTo(fix);
       // недостижимый за прошедшее время скачок
-      if (dist > Math.min(MAX_SPEED_MS, Math.max(1f, Math.max(ref.getSpeed(), fix.getSpeed())) * 2 + 5) * dtSec
-          + ref.getAccuracy() + acc) {
+      if (!IsReachable(ref, fix, t)) {
         if (++jumps < JUMPS_TO_REANCHOR) {
           state = State.WEAK_SIGNAL;
           return null;
@@ -217,6 +233,8 @@
     Location res = null;
     if (held != null) {
       // придержанная точка оказалась пиком — заменяем её новой
+      // Spikes too far out for the new fix to be reachable from them are already dropped before
+      // the jump check; this catches the ones the jump check lets through.
       if (anchor != null && IsSpike(anchor, held, fix)) {
         held = fix;
         return null;
